Opening the same page again within two seconds does nothing, because the URL use-case drops the second result as a duplicate. That suits accidental double taps, but a caller that repeats a request on purpose, for example to retry or reload, has no way to say so. Let each request choose how long its repeats are suppressed, and keep two seconds for callers that choose nothing.

The duplicate filter in `scan` compares each result with the last one it kept. If the info is equal, and the result lies within `2000L` milliseconds of the kept one, `scan` returns `previous`, and according to its comment the later `distinctUntilChangedBy` then drops the repeat. When the info is null, the whole `UrlInfoData` must match as well. The limit is a literal in the condition, and `UrlInfoData` carries only the URL, the web params and an optional command. A deliberate repeat therefore looks exactly like an accidental one.

Whether a repeat is wanted depends on the individual request, so I put the window on `UrlInfoData` as `repeatWindowMillis`. A setting on the whole use-case would force one choice on every request passing through the same instance, so a retry could not differ from an ordinary tap. The new property comes last and defaults to `2000L`. `GetUrlInfoAndCheckUrlUseCase` builds the request from a URL and web params alone, so it still compiles and gets the two-second window. A boolean switch would also work, but a duration replaces the literal directly and allows longer windows too.

The window that counts is the one of the current result, since that is the request asking to get through. With equal info at 1000 ms and 2500 ms, the difference is 1500, which is within 2000, so today the second result is dropped. If the second request sets `repeatWindowMillis` to 0, the check becomes 1500 <= 0, which is false, and `scan` returns `current`. Without that setting the comparison is still 1500 <= 2000 and the repeat is still dropped. A window of 0 still collapses two equal results from the same millisecond, because 0 <= 0 holds, and the property's KDoc says so.

The new property needs care in the null-info case, because it becomes part of the generated equality of `UrlInfoData`. Suppose a request without info arrives at 1000 ms with a window of 0, and an ordinary request for the same URL, params and command follows at 1800 ms. Plain equality would call them different only because their windows differ, and the second would slip through although 800 is within its own limit of 2000. I therefore compare with `isSameRequest`, which looks at the URL, the web params and the command and ignores the window. Among requests that all use the default, it gives the same answer as the equality check does now.

`InfoWithTime.data` is nullable, so the condition checks it before reading the window; probably every result carries its request, in which case this check changes nothing. The file's opening comment and the example inside `scan` both describe a fixed two-second window, so they have to mention the default. A test should pin down three cases: a default repeat after 1500 ms is dropped, the same repeat with a window of 0 passes, and an ordinary null-info request shortly after a zero-window one is still dropped.

@@ -1,8 +1,9 @@
 /*
  * Turns a stream of URL requests into navigation results. Each request either skips the lookup,
  * when its host is not one the server configuration recognizes, or fetches URL info from the
- * repository. Each result is then stamped with its time, passed through a two-second duplicate
- * filter and mapped to a command through the action resolver. Successes and failures both leave
+ * repository. Each result is then stamped with its time, passed through a duplicate filter, whose
+ * window is two seconds unless the request sets its own, and mapped to a command through the
+ * action resolver. Successes and failures both leave
  * through the onSuccess and onError callbacks, so the caller picks the output type T. Lookups run
  * concurrently through flatMapMerge, so results may come out in a different order than requests
  * came in.
@@ -56,7 +57,22 @@
         val url: String,
         val webParams: WebParams,
         val uriResolverCommand: NavCommand? = null,
-    )
+        /**
+         * How long after an equal result this request still counts as its repeat and is dropped.
+         * Zero lets every repeat through except one from the same millisecond.
+         */
+        val repeatWindowMillis: Long = 2000L,
+    ) {
+        /**
+         * Compares what is requested and ignores [repeatWindowMillis], which only says how repeats
+         * are treated.
+         */
+        fun isSameRequest(other: UrlInfoData?): Boolean =
+            other != null &&
+                url == other.url &&
+                webParams == other.webParams &&
+                uriResolverCommand == other.uriResolverCommand
+    }
 
     override fun Flow<UrlInfoData>.process(): Flow<T> = channelFlow {
         this@process.flatMapMerge { urlInfoData ->
@@ -80,13 +96,15 @@
         }
             .scan<InfoWithTime, InfoWithTime?>(null) { previous, current ->
                 if (current.info == previous?.info &&
-                    (current.info != null || current.data == previous?.data) &&
-                    current.emitted - (previous?.emitted ?: 0L) <= 2000L
+                    current.data != null &&
+                    (current.info != null || current.data.isSameRequest(previous?.data)) &&
+                    current.emitted - (previous?.emitted ?: 0L) <= current.data.repeatWindowMillis
                 ) {
                     // Keeping the older item, with its older timestamp, lets the later
-                    // distinctUntilChangedBy drop the repeat. For example, equal info at 1000 ms
-                    // and 2500 ms collapses to one. A third copy at 3500 ms passes, because the
-                    // window counts from the kept 1000 ms item.
+                    // distinctUntilChangedBy drop the repeat. For example, with the default window
+                    // equal info at 1000 ms and 2500 ms collapses to one. A third copy at 3500 ms
+                    // passes, because the window counts from the kept 1000 ms item. The window is
+                    // that of the current item, so a request decides only about itself.
                     previous
                 } else {
                     current
